Focus sounds can be set on a navigable component and read back, but nothing ever plays them. A component such as a text widget can be given a gain sound and a lose sound, and the user still hears nothing when focus arrives or leaves. When focus is gained, the focus sound should play. When focus is lost, the blur sound should play, and the other sound should stop first so the two do not overlap. An event that does not change the focus state should stay silent. Components also need a way to turn these sounds off while keeping them set.

Today the navigator stores `focusSound` and `blurSound` through their setters and hands them back through the getters, and that is the whole of their use. `processFocusEvent` reads the component's interaction state. It sets or clears the lowest bit for gained and lost events, passes the event on to the listener chain through `dispatchFocusEvent`, and returns the new state. The sounds are not involved at any point. HText, for example, sets both sounds through the navigator and applies the state returned by `processFocusEvent`. The sounds exist for the moment focus moves, yet that moment never uses them, so this is a real gap.

The natural place to act is `processFocusEvent`. It is the one point where a gained or lost event is turned into a change of the focus bit. I could play the sounds inside `FocusEventTask.callEvent` instead, but that runs later on the context's event queue, and only when there is a listener, a source and a context to post to. A component with sounds but no listeners would then still be silent. Sound should follow the state change, not listener delivery.

I want the sound to mark a transition, not every event. So before the switch I record whether the lowest bit is already set. A gained event plays the focus sound only if the bit was clear. A lost event plays the blur sound only if the bit was set. Take interaction state 2 and a gained event: the new state is 3 and the focus sound plays, where today the state is 3 and nothing is heard. For state 3 and a gained event the state stays 3 and nothing plays, both today and after the change. For state 3 and a lost event the state becomes 2, the focus sound is stopped and the blur sound plays.

Stopping the opposite sound before starting the new one keeps a long gain sound from running under the lose sound when focus passes through quickly. A small private helper takes the sound to stop and the sound to start and does both. It skips whichever is null, and it does not stop a sound that is also the one about to play, so a component that uses the same clip for both directions just restarts it. `HSound` provides `play()` and `stop()`, and the class already imports it.

The 2029 case sets the bit and calls `requestFocus` without notifying listeners. I leave it silent. The request probably leads to a real gained event later, and that event would find the bit already set by the caller and play nothing. Playing here as well could double the sound. The javadoc of `processFocusEvent` now says which events play sounds and that 2029 plays none, so it stays accurate.

The option is a boolean field, set to true in the constructor, with a getter and a setter next to the sound getters. Turning it off makes focus changes silent while the sounds stay set, so a component can mute itself temporarily without losing its configuration. I default to enabled because a navigator with no sounds set still does nothing audible. Components that never call the sound setters behave exactly as before. Only components that set sounds start hearing them, which is the point of the change.

Nothing changes for callers in what they get back. `processFocusEvent` returns the same values for every input, the same IDs throw, and listener dispatch is untouched. The getters, `setNavigable` and the navigable keys are not affected.

A test should cover a few cases. A gained event on an unfocused component plays the focus sound once. A second gained event on a focused component plays nothing. A lost event stops the focus sound and plays the blur sound. With sounds disabled nothing plays, yet the returned state is unchanged. Null sounds on either side must not throw, and a 2029 event must never play a sound.

@@ -38,6 +38,7 @@
         navigables = new HashMap();
         focusSound = null;
         blurSound = null;
+        soundsEnabled = true;
     }
 
     public final void addFocusListener(HFocusListener hfocuslistener) {
@@ -50,6 +51,17 @@
 
     public final HSound getBlurSound() {
         return blurSound;
+    }
+
+    /**
+     * Sounds are enabled by default; when disabled, focus changes are silent even if sounds are set.
+     */
+    public final boolean isSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    public final void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
     }
 
     /**
@@ -83,20 +95,27 @@
     /**
      * Returns the updated interaction state without storing it, so the caller must apply it. A
      * gained event sets the lowest bit and a lost event clears it with and -2, for example turning
-     * 3 into 2. ID 2029 sets the bit and requests focus without notifying listeners, and any other
-     * ID throws.
+     * 3 into 2. When sounds are enabled, a gained event that sets the bit plays the focus sound and
+     * a lost event that clears it plays the blur sound, stopping the other one first; an event that
+     * leaves the bit as it was plays nothing. ID 2029 sets the bit and requests focus without
+     * notifying listeners or playing a sound, and any other ID throws.
      */
     public final int processFocusEvent(HFocusEvent hfocusevent) {
         int i = hfocusevent.getID();
         int j = component.getInteractionState();
+        boolean focused = (j & 1) != 0;
         switch(i) {
         case HFocusEvent.FOCUS_GAINED:
             j |= 1;
+            if(!focused)
+                playTransitionSound(blurSound, focusSound);
             dispatchFocusEvent(hfocusevent);
             break;
 
         case HFocusEvent.FOCUS_LOST:
             j &= -2;
+            if(focused)
+                playTransitionSound(focusSound, blurSound);
             dispatchFocusEvent(hfocusevent);
             break;
 
@@ -203,7 +222,21 @@
         return focusnavigator.focusListener;
     }
 
+    /**
+     * Stops the sound of the opposite transition, unless it is the same sound, and plays the new
+     * one. Null sounds are skipped, and nothing happens while sounds are disabled.
+     */
+    private void playTransitionSound(HSound stopSound, HSound startSound) {
+        if(!soundsEnabled)
+            return;
+        if(stopSound != null && stopSound != startSound)
+            stopSound.stop();
+        if(startSound != null)
+            startSound.play();
+    }
+
     private final HVisible component;
+    private boolean soundsEnabled;
     private HFocusListener focusListener;
     private HSound focusSound;
     private HSound blurSound;
